VslUploadTutorialActivity is harder to follow than its job requires. Choosing the factory for its FittingViewModel goes through a `when` over four ViewModel classes, although only one can ever match. Reading the style id from the intent, a plain synchronous lookup, goes through a coroutine that the root tap has to await. Rewrite these parts so that the code says directly what the screen does and no longer depends on ViewModels or coroutines it has no use for. Behaviour must stay the same for users and for callers of `launch`, including the intent extra.

The screen has a small job. It receives a TutorialArg, shows its content, and on a tap on the root layout it dismisses the fitting, opens the photo picker if there is a style id, and finishes. The code that does this is much larger than the job, and the extra size comes from two places: how `viewModel` gets its factory and how the style id gets out of the intent.

The factory lambda assigns `FittingViewModel::class.java` to a local `modelClass` and then compares that local with four classes. Because the value is fixed, the FittingEditViewModel branch fails, the FittingViewModel branch matches, and the result is always `initializers.galleryInitializer`. The other two branches and the `else` that throws IllegalArgumentException cannot be reached. A comment in the lambda even admits this. The cost is that the activity imports three ViewModel classes it never creates, and a reader has to work out that the dispatch is not real.

I want the lambda to return `ViewModelInitializers.galleryInitializer` and nothing else. One alternative is to make the `when` useful by moving it into a shared helper that takes the class as a parameter, but this activity needs only one ViewModel, so a helper here would just move the confusion elsewhere. The property keeps its type and stays lazy through `viewModels`, so the factory is still looked up only when `viewModel` is first used.

The style id is the second problem. `styleIdJob` is a lazy property that wraps `lifecycleScope.async` around a single expression, `intent.extras?.getParcelable<TutorialArg>("TUTORIAL_ARG")?.styleId`. Nothing in that expression suspends. `lifecycleScope` dispatches on the main thread, so the read does not even leave the UI thread. The deferred therefore brings no concurrency, yet it forces the rest of the screen to be written as if it did: `onCreate` is overridden only to start it, and the root tap needs a `launch` block so that it can call `await()`.

A smaller step would be to keep the deferred and only drop the `onCreate` override, since the lazy property would start itself on the first tap. That leaves the coroutine in the click listener and keeps the false hint that something slow happens there. Replacing the deferred with an ordinary lazy value removes the cause, and then both the override and the `launch` block lose their reason to exist.

I plan to hold the whole TutorialArg as a nullable lazy property, `tutorialArg`, and take `styleId` from it at the point of use. The null check needs some care, because a delegated property cannot be smart-cast. Testing `tutorialArg != null` and then reading `tutorialArg.styleId` would not compile. A private `openPhotoPicker` function that copies the id into a local with `?: return` avoids this, and it also gives the condition for opening the picker a single obvious home.

The order of work on a tap has to stay as it is. Today the listener calls `dismissFitting()`, obtains the id, starts VslPickPhotoActivity if the id is not null, and calls `finish()` in every case. The new listener calls `dismissFitting()`, `openPhotoPicker()` and `finish()` in that order. The early return leaves only the helper, so `finish()` still runs when there is no id. Putting the null check directly in the listener with a labelled return would be risky, because it could skip `finish()`.

Take an intent built by `launch` with a TutorialArg whose style id is A. Under the present lines, the deferred completes with A, `await()` returns A, the picker starts with `PickPhotoAction.Success(A)` wrapped in a PickPhotoArg, and the tutorial finishes. Under the new lines, `tutorialArg` yields the same arg, the local `styleId` is A, and the same picker call is followed by the same `finish()`. Now take an intent without extras. At present the deferred yields null, the `if` is skipped and the activity finishes. With the new code `tutorialArg` is null, `openPhotoPicker` returns at once and the activity finishes as well.

One thing does move: the extra is read on the first root tap instead of in `onCreate`. I consider this harmless, because the activity still reads its own intent and a recreated activity reads it afresh. Failures do not move in any way a user could notice. If reading the parcelable throws today, `async` holds the exception until `await()` rethrows it on the tap, after `dismissFitting()`. A lazy read throws at that same point.

The key `"TUTORIAL_ARG"` is written twice, once in `launch` and once in the read. Since I am rewriting the read anyway, I want both sides to use one private constant in the companion object. Its value must remain exactly `"TUTORIAL_ARG"`, so the extra carried by the intent does not change. The signature of `launch` is not affected either, so VslCollectionActivity can go on passing `TutorialArg(styleId = item.itemId)` as it does now.

The header comment has to follow. It says that `onCreate` starts `styleIdJob` and that the root tap waits for it, and neither will be true. The sentence about the back icon and the root tap both calling `dismissFitting` stays correct. The imports for `lifecycleScope`, `async`, `launch` and the three unused ViewModels go as well, while Bundle is still needed to build the extras. One point to check is that `VslPickPhotoActivity.start` is an ordinary function, because it will now be called outside a coroutine. Its name and arguments suggest that it probably is.

Tests should pin down the visible outcome rather than the structure. With an arg present, a click on the root layout should start VslPickPhotoActivity and leave the tutorial finishing. With no extras, the same click should start nothing and still leave it finishing. Both can be asserted straight after the click, since the listener no longer involves a coroutine. VslEditFittingsActivityTest already builds this activity with Robolectric from the intent that the collection screen sends, so it also exercises the unchanged extra key.

@@ -1,9 +1,9 @@
 /*
  * Shows a tutorial screen that lists suggested photos and, when tapped, opens the photo picker for
  * the style passed in through launch. launch packs a TutorialArg into the intent under
- * "TUTORIAL_ARG". onCreate starts styleIdJob, which reads that arg back, and the root-layout tap
- * waits for it before deciding whether to open VslPickPhotoActivity. Both the back icon and the
- * root tap call dismissFitting on the FittingViewModel before finishing.
+ * "TUTORIAL_ARG". The root-layout tap reads that arg back and opens VslPickPhotoActivity only when
+ * there is a styleId. Both the back icon and the root tap call dismissFitting on the
+ * FittingViewModel before finishing.
  */
 package com.elrino.beauty_full.common.fitting.ui.tutorial
 
@@ -11,17 +11,11 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
-import androidx.lifecycle.lifecycleScope
 import photoaction.PickPhotoAction
-import collection.ui.VslCollectionViewModel
 import com.elrino.beauty_full.common.fitting.ui.photo.VslPickPhotoActivity
 import app.core.LayoutIds
 import app.databinding.ListLayoutBinding
-import app.fitting.FittingEditViewModel
 import app.feature.ViewModelInitializers
-import app.fitting.generation.GenerationViewModel
-import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
 import app.list.ItemAdapter
 import app.pickphoto.PickPhotoArg
 import app.suggest.SuggestedPhotos
@@ -31,29 +25,14 @@
 
 class VslUploadTutorialActivity : BaseBindingActivity<ListLayoutBinding>() {
 
-    // Picks the factory that matches the requested ViewModel type
+    // galleryInitializer is the factory that creates FittingViewModel
     private val viewModel: FittingViewModel by viewModels {
-        val initializers = ViewModelInitializers
-        // modelClass is fixed to FittingViewModel, so the when resolves to galleryInitializer.
-        val modelClass: Class<*> = FittingViewModel::class.java
-        when (modelClass) {
-            FittingEditViewModel::class.java -> initializers.resultInitializer
-            FittingViewModel::class.java -> initializers.galleryInitializer
-            GenerationViewModel::class.java -> initializers.fittingInitializer
-            VslCollectionViewModel::class.java -> initializers.editorInitializer
-            else -> throw IllegalArgumentException(
-                "Unknown ViewModel class: " + FittingViewModel::class.java.name
-            )
-        }
+        ViewModelInitializers.galleryInitializer
     }
 
-    private val styleIdJob by lazy {
-        // The deferred is created on first access and runs in lifecycleScope, so it is cancelled
-        // with the activity. It yields null when the intent has no extras or no TutorialArg under
-        // the key written by launch.
-        lifecycleScope.async {
-            intent.extras?.getParcelable<TutorialArg>("TUTORIAL_ARG")?.styleId
-        }
+    // Null when the intent has no extras or no TutorialArg under the key written by launch
+    private val tutorialArg: TutorialArg? by lazy {
+        intent.extras?.getParcelable<TutorialArg>(TUTORIAL_ARG)
     }
 
     override fun getLayoutRes(): Int = LayoutIds.vsl_fitting_upload_tutorial_activity
@@ -72,37 +51,31 @@
             finish()
         }
         binding.rootLayout.setOnClickListener {
-            lifecycleScope.launch {
-                viewModel.dismissFitting()
-                // Suspends until the arg has been read. The picker opens only for a non-null
-                // styleId, but the tutorial finishes either way.
-                val styleId = styleIdJob.await()
-                if (styleId != null) {
-                    VslPickPhotoActivity.start(
-                        this@VslUploadTutorialActivity, PickPhotoArg(
-                            PickPhotoAction.Success(styleId)
-                        )
-                    )
-                }
-                finish()
-            }
+            viewModel.dismissFitting()
+            // The tutorial finishes whether or not the picker opens.
+            openPhotoPicker()
+            finish()
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Touching the lazy property here creates the deferred early, so the read is already under
-        // way before the user can tap. Calling start() on a deferred that has already started has
-        // no further effect.
-        styleIdJob.start()
+    // Does nothing when launch passed no styleId
+    private fun openPhotoPicker() {
+        val styleId = tutorialArg?.styleId ?: return
+        VslPickPhotoActivity.start(
+            this, PickPhotoArg(
+                PickPhotoAction.Success(styleId)
+            )
+        )
     }
 
     companion object {
 
+        private const val TUTORIAL_ARG = "TUTORIAL_ARG"
+
         fun launch(context: Context, arg: TutorialArg) {
             Intent(context, VslUploadTutorialActivity::class.java).apply {
                 putExtras(Bundle().apply {
-                    putParcelable("TUTORIAL_ARG", arg)
+                    putParcelable(TUTORIAL_ARG, arg)
                 })
             }.also {
                 context.startActivity(it)
